When the goods list of a category fails to load, the log gives little to work with. A server failure or a network error only shows a toast, a reply without a result passes silently, and a handling failure prints a bare stack trace. Opening the screen without its category extras leaves no trace either. Each of these cases should leave a log line that says which category and page it concerns and what went wrong, so that a blank or broken list can be diagnosed from the device log. Toasts, list callbacks and requests must stay as they are.

The request in requestData can end badly in several ways, and the code treats them unevenly in terms of diagnostics. onFailure shows response.msg as a toast and calls onListError. The Volley error listener shows a fixed toast, calls onListError, and ignores the error object it is given. The two catch blocks call e.printStackTrace(), which gives a trace but neither the category nor the page. Once the toast has faded, a server failure and a lost connection leave nothing behind from these lines.

There is also a quieter case. The existing comment says that a null result can reach onListSuccess, and the code passes entity?.result on without remark. If response.data is an empty JSON object, result is null, the success callback runs, and no line records that the reply carried no list. I want a warning there, but I keep passing the null on, because how the base class handles it is not something to change under a logging task. If data is null altogether, the assignment to a non-null type may already throw. In that case the catch block reports it, so the reply is logged either way.

Every message needs the same context, so I build one string, requestInfo, from categoryId and page before the try block. Reading page inside the callbacks would be shorter, but the callbacks run later, and page belongs to the base class, which probably changes it as the user loads more. A string built when the request is made describes that request for certain. Because it stands before the try block, the JSONException branch can use it too.

The catch around the reply needs careful wording. onListSuccess runs inside the same try, so an exception there may come from showing the goods and not from Gson. I therefore say that the reply was not handled, and I attach the exception, whose trace tells the two apart. The start of response.data belongs in the message as well, since a Gson error without the text it choked on is hard to act on. A page of goods can be long, so I cap that text at 200 characters. I format it through a string template, which also copes with a null value.

For network errors, the status code is the most useful fact, but networkResponse is null when no reply arrived, so I read it with a safe call. Android's Log has a quirk here: it prints no stack trace when the cause chain contains an UnknownHostException, which is the usual offline case. Passing the throwable alone would lose the reason in that situation, so I also put the error itself in the message text.

The intent extras are worth checking at the point where they are read. A null name gives an empty title, and a null id probably means that the request goes out without a category, since JSONObject.put drops a key whose value is null. One warning that prints both values covers either extra being absent. I do not finish the activity or substitute a default, as that would change behaviour. The existing browse test passes "5" and a name, so it does not trigger the warning.

Take category "5" on page 2 with a server failure whose msg is "busy". Today the user sees the toast "busy", onListError runs, and these lines log nothing. Afterwards the toast and the callback are the same, and the log holds "Goods list request failed: catId=5 page=2, msg=busy". For an HTTP 500 on the same page, the present listener shows only its fixed toast, while the new message contains "catId=5 page=2, status=500" followed by the error.

A test should pin down that a failure message keeps the page of its own request even if page changes before the reply, and that an empty JSON object gives a warning while onListSuccess still receives null. It should also check that data longer than 200 characters is cut, that an error without a networkResponse logs a null status and does not crash, and that a launch with both extras logs no warning about them.

@@ -7,6 +7,7 @@
  */
 package com.prilavia.daoxila.activity.mall
 
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.android.volley.Response
 import com.prilavia.daoxila.adapter.mall.MallAdapter
@@ -34,6 +35,13 @@
     companion object {
         const val MALL_CATEGORY_ID = "mall_category_id_key"
         const val MALL_CATEGORY_NAME = "mall_category_name_key"
+
+        private const val LOG_TAG = "MallCategoryList"
+
+        /**
+         * Number of characters of a reply that are logged when it cannot be handled.
+         */
+        private const val MAX_LOGGED_DATA = 200
     }
 
     /**
@@ -46,6 +54,11 @@
 
         categoryId = intent.getStringExtra(MALL_CATEGORY_ID)
         categoryName = intent.getStringExtra(MALL_CATEGORY_NAME)
+        if (categoryId == null || categoryName == null) {
+            // The screen still opens; the line explains an untitled or unexpected list.
+            Log.w(LOG_TAG, "Missing extras: $MALL_CATEGORY_ID=$categoryId, " +
+                    "$MALL_CATEGORY_NAME=$categoryName")
+        }
 
         recyclerView.layoutManager = GridLayoutManager(this, 2)
         // The cast needs mData to be an ArrayList at runtime, and the click listener reads items
@@ -70,6 +83,8 @@
     }
 
     override fun requestData() {
+        // Built now, because page may have changed by the time the reply arrives.
+        val requestInfo = "catId=$categoryId page=$page"
         try {
             val params = JSONObject().apply {
                 // page comes from the base class; no order or sort is sent, unlike
@@ -88,25 +103,37 @@
                                                 object : TypeToken<PrilaviaDataEntity<ArrayList<MallGoodsEntity>>>() {}.type)
                                         // Gson returns null for null data, so a null result can
                                         // reach onListSuccess.
+                                        if (entity?.result == null) {
+                                            Log.w(LOG_TAG, "Goods list reply has no result: $requestInfo")
+                                        }
                                         onListSuccess(entity?.result)
                                     } catch (e: Exception) {
-                                        e.printStackTrace()
+                                        // onListSuccess runs inside this try too, so the reply
+                                        // itself may be sound; the stack trace tells.
+                                        Log.e(LOG_TAG, "Goods list reply not handled: $requestInfo, data=" +
+                                                "${response.data}".take(MAX_LOGGED_DATA), e)
                                         onListError()
                                     }
                                 }
 
                                 override fun onFailure(url: String, response: PrilaviaBaseResult) {
+                                    Log.w(LOG_TAG, "Goods list request failed: $requestInfo, " +
+                                            "msg=${response.msg}")
                                     toast(response.msg)
                                     onListError()
                                 }
-                            }, Response.ErrorListener {
+                            }, Response.ErrorListener { error ->
+                        // networkResponse is null when no reply arrived. Log prints no stack trace
+                        // for an UnknownHostException, so the message names the error as well.
+                        Log.w(LOG_TAG, "Goods list network error: $requestInfo, " +
+                                "status=${error.networkResponse?.statusCode}, error=$error", error)
                         toast("网络开小差了")
                         onListError()
                     }), this)
 
         } catch (e: JSONException) {
             // A put failure is only logged; no request is sent and neither list callback runs.
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Goods list request not sent: $requestInfo", e)
         }
     }
 
